Removing saved jobs can go wrong without leaving any trace. Selected positions that match no saved job are skipped silently, and an unsave that returns nothing or is rejected goes unrecorded. Log these cases with enough detail to diagnose them, and leave the removal behaviour unchanged.

In `removeItem`, `mapNotNull` looks up each position in `prevRenderData` and discards any that is out of range or is not a `MySavedJobItemViewModel`. The only check afterwards is `jobIds.isNotEmpty()`, so a partly resolved selection is sent as if it were complete, and a wholly unresolved one sends nothing. Further on, the lambda given to `SaveJobHelper.removeSavedJob` goes straight to the null check on `actionResult.result` and then to the view check. It does not record a missing or unsuccessful result at that point.

For the positions, I collect the ones that fail the same lookup and log a warning only when there are some, so an ordinary removal stays quiet. Comparing `jobIds.size` with `positions.size` would show that something was dropped, but not which position. Take a snapshot of two saved jobs and positions [0, 5]. Today one job number goes into the request and position 5 vanishes. With the change, the request is the same and the log reads "Remove - dropped positions: [5] of [0, 5], item count: 2, jobs to unsave: 1". Positions [7] over the same snapshot give 0 jobs to unsave, which also explains why no request follows.

For the result, I log at the top of the lambda, before `mView` is read, because an unsave can finish after the screen is gone and that failure is still worth recording. A null result and an unsuccessful one get separate messages, since only the second can carry an `errMessage`. Both include `reLoad`, which tells whether the caller asked for a reload afterwards. I use a safe cast to `SimpleResult` so that the logging itself cannot throw on an unexpected type. A successful result logs nothing. It still has to be checked whether `SaveJobHelper` already logs some of these failures; a second line there would be harmless.

The new code only reads values, so the request, the null check and the view handling run as before. A test could plant a Timber tree and pin down three cases: no warning when all positions resolve, the dropped position named for a mixed selection, and a warning for an unsuccessful result when the view is already null.

@@ -555,6 +555,15 @@
         if (UserManager.getInstance().lastUserEvent.isLogin) {
 
             SaveJobHelper.removeSavedJob(view.context(), unSaveJobUseCase, params, toString(), { actionResult ->
+                // Logged before the view check, so a failure is recorded even when the view is gone.
+                val unsaveResult = actionResult.result as? SimpleResult
+                if (actionResult.result == null) {
+                    Timber.w("Unsave - no result, reLoad: %b", reLoad)
+                } else if (unsaveResult != null && !unsaveResult.isSuccessful) {
+                    Timber.w("Unsave - failed, error: %s, reLoad: %b",
+                            unsaveResult.getError()?.errMessage, reLoad)
+                }
+
                 if (actionResult.result != null) {
                     val view1 = mView
                     if (view1 != null) {
@@ -688,6 +697,15 @@
                 FAHelper.logClick(firebaseAnalytics, FADef.Event.M104, FADef.Value.Delete, FADef.Version.V2, FADef.Prefix.SavedJob)
                 val jobIds = positions.mapNotNull { pos -> (prevRenderData.getOrNull(pos) as? MySavedJobItemViewModel)?.model?.jobNo }.toMutableList()
 
+                // Positions that match no saved job are left out of the request, so name them here.
+                val droppedPositions = positions.filter { pos ->
+                    prevRenderData.getOrNull(pos) !is MySavedJobItemViewModel
+                }
+                if (droppedPositions.isNotEmpty()) {
+                    Timber.w("Remove - dropped positions: %s of %s, item count: %d, jobs to unsave: %d",
+                            droppedPositions, positions, prevRenderData.size, jobIds.size)
+                }
+
                 if (jobIds.isNotEmpty()) {
                     unSaveJob(
                             UnsaveJobUseCase.Params.forUserAndJobNoList(user, jobIds, ""),
